When a marker is currently disabled but its descriptor does not support disabling, the marker properties dialog opens with the type, size and color controls all greyed out. The enabled check box is left out of the layout, so nothing can unlock them and the user can only cancel. Make such a marker fully editable. Controls should be locked by a cleared enabled box only when the user can actually see and tick that box. Pressing OK must keep the marker's stored enabled state in this case, and dialogs that do show the box must behave as they do today.

The dialog builds all five controls for every marker, including the enabled check box, and seeds each from the marker it reads when it opens. The check box reaches the grid only if the descriptor says disabling is supported. The update handler does not know about that condition. It calls setDisable with the negated state of the box on both color pickers and both combo boxes, and its own comment says this happens whether or not the rows are shown. The greying therefore depends on a control that may not be on screen.

That is harmless while the marker is enabled, because the hidden box is then ticked and nothing is locked. It goes wrong when the descriptor does not support disabling and the marker still carries a false enabled flag. Such a value could come from a setting saved under other conditions or from code that builds the marker directly; I can't say which is likelier, but the constructor accepts it without complaint. The user then gets a dialog in which every visible control is dead.

Take a marker whose isEnabled() is false and a descriptor whose isSupportsDisable() is also false. Today the box is created clear and skipped by the layout, and the handler evaluates !enabledField.isSelected() as true, so all four controls get setDisable(true). None of the five comparisons can turn true, so modified stays false and the default button stays disabled too. With the new rule the lock is the conjunction of support for disabling and a clear box, which is false here, so all four controls are usable. Picking another size makes the size comparison differ and enables the default button.

The opposite case has to stay put. With the same disabled marker and a descriptor that does support disabling, the box is shown clear, the conjunction is true, and the four controls are greyed exactly as now. Ticking the box makes it false and unlocks them, and it also counts as a change because the selected state no longer matches the starting flag. For an enabled marker the box starts ticked, so neither the old rule nor the new one locks anything at first.

One tempting shortcut is to tick the hidden box whenever disabling is unsupported. I reject it because OK reads enabledField.isSelected() when it builds the new MarkerInfo. The shortcut would flip the stored flag from false to true without the user asking, and the comparison with the starting flag would report a change the moment the dialog opens. The comment on the controls already promises that hidden ones keep the marker's starting values, and I want that to remain true. So a marker that was disabled stays disabled after OK, with its new type, size and colors.

Another option is to show the check box whenever the marker happens to be disabled, even for descriptors that don't support it. That would offer a choice the descriptor rules out, and once the box was ticked and saved the row would vanish the next time the dialog opened. The descriptor should remain the only thing that decides which rows exist. What needs correcting is the assumption that a hidden box can still lock the rest.

To keep the two decisions from drifting apart again, I read the descriptor's answer once into a field and use it both for adding the check box row and for working out the lock. The controls and the starting marker become fields as well, so the handler can shrink to two steps: set the default button from whether anything changed, and refresh which controls are usable. At present both jobs share one lambda in the constructor, and the locking condition is written out four times, which makes it easy to miss that it ignores the descriptor. With a single local value, the rule sits in one place next to its explanation.

The change check keeps the same five comparisons in the same order against the same starting marker. The only difference is that it stops at the first mismatch instead of evaluating all five, and the boolean result is identical. The fields are assigned before either lambda is created, so final fields are safe to use there. The starting marker gets a clearer name now that it outlives the constructor's locals, so the comment in the OK handler that refers to it by its old name has to follow.

Nothing changes for callers. MarkerSelector constructs the dialog with itself and a descriptor and shows it straight away, and the constructor keeps that signature. The comment at the top of the file does need correcting, since it says the other controls are greyed whenever the enabled box is clear.

A test should cover the combinations of the enabled flag and support for disabling, and check the disabled state of all four controls right after the handler has run. The case that matters most is both being false: the controls are usable, the default button is still disabled until something differs, and after choosing another size and pressing OK the selector holds a marker with that size and isEnabled() still false. A second check should clear and tick a visible box and see the controls lock and unlock. I expect the base dialog runs the handler when it opens and after each control change, but that should be confirmed when writing the test.

@@ -4,7 +4,8 @@
  * check box. It adds only the rows the descriptor supports. OK builds a new MarkerInfo from all
  * five controls and sets it on the selector's property, replacing the old object. The update
  * handler compares every control with that first snapshot to enable the default button only when
- * something changed, and greys out the other controls while the enabled box is clear.
+ * something changed. It greys out the other controls while the enabled box is clear, but only when
+ * the descriptor supports disabling, since otherwise the box is not shown and cannot be ticked.
  */
 package app.ui.settings;
 
@@ -25,6 +26,16 @@
 /** Dialog for modifying marker properties. */
 public class MarkerPropertiesDialog extends FormDialog {
 
+  // The marker the dialog opened with; the controls are seeded from it and compared against it.
+  private final MarkerInfo initial;
+  // Whether the enabled check box is shown, and so whether it may lock the other controls.
+  private final boolean supportsDisable;
+  private final ComboBox<MarkerType> types;
+  private final ComboBox<Size> sizes;
+  private final ColorPickerButton fillColorField;
+  private final ColorPickerButton outlineColorField;
+  private final CheckBox enabledField;
+
   /**
    * Constructor.
    *
@@ -37,16 +48,17 @@
     setTitle(getString("TITLE_MARKER_PROPERTIES", attributes.getLabel()));
 
     // Setup
-    MarkerInfo mi = (MarkerInfo)selector.markerProperty().get();
+    initial = (MarkerInfo)selector.markerProperty().get();
+    supportsDisable = attributes.isSupportsDisable();
     // Each combo box offers only the choices the descriptor lists and starts on the marker's
     // current value.
-    ComboBox<MarkerType> types = createComboBox(attributes.getTypes(), mi.getType());
-    ComboBox<Size> sizes = createComboBox(attributes.getSizes(), mi.getSize());
+    types = createComboBox(attributes.getTypes(), initial.getType());
+    sizes = createComboBox(attributes.getSizes(), initial.getSize());
     // The color pickers and the check box are built even when their rows are left out, because the
     // OK handler reads all of them; hidden ones keep the marker's starting values.
-    ColorPickerButton fillColorField = createColorPicker(mi.getFillColor());
-    ColorPickerButton outlineColorField = createColorPicker(mi.getOutlineColor());
-    CheckBox enabledField = createCheckBox("LBL_ENABLED", mi.isEnabled());
+    fillColorField = createColorPicker(initial.getFillColor());
+    outlineColorField = createColorPicker(initial.getOutlineColor());
+    enabledField = createCheckBox("LBL_ENABLED", initial.isEnabled());
 
     // Layout
     GridPane grid = createGridPane();
@@ -63,12 +75,12 @@
       grid.addRow(row++, createLabel("LBL_OUTLINE_COLOR"), outlineColorField);
     }
     // The check box goes in column 1 with no label, under the other controls.
-    if (attributes.isSupportsDisable())
+    if (supportsDisable)
       grid.add(enabledField, 1, row++);
 
     // Setup buttons
     setButtons(new ButtonBase[] {createOkButton(true, evt -> {
-      // The new MarkerInfo replaces the snapshot `mi`, which the update handler keeps comparing
+      // The new MarkerInfo replaces the snapshot `initial`, which the update handler keeps comparing
       // against.
       selector.markerProperty().set(new MarkerInfo(types.getValue(), sizes.getValue(), fillColorField.getAwtColor(), outlineColorField.getAwtColor(), enabledField.isSelected()));
       closeDialog(false);
@@ -76,22 +88,29 @@
 
     // Set the update handler
     setUpdateHandler(() -> {
-      // Each test ORs into `modified`, so a single differing control is enough. For example,
-      // changing only the size makes `modified` true and enables the default button.
-      boolean modified = false;
-      modified |= !CommonUtil.isEqual(fillColorField.getAwtColor(), mi.getFillColor());
-      modified |= !CommonUtil.isEqual(outlineColorField.getAwtColor(), mi.getOutlineColor());
-      modified |= !CommonUtil.isEqual(types.getValue(), mi.getType());
-      modified |= !CommonUtil.isEqual(sizes.getValue(), mi.getSize());
-      modified |= enabledField.isSelected() != mi.isEnabled();
-      defaultButton.setDisable(!modified);
-
-      // The color and type/size controls are disabled whenever the enabled box is clear, whether
-      // or not their rows are shown.
-      fillColorField.setDisable(!enabledField.isSelected());
-      outlineColorField.setDisable(!enabledField.isSelected());
-      types.setDisable(!enabledField.isSelected());
-      sizes.setDisable(!enabledField.isSelected());
+      defaultButton.setDisable(!isMarkerChanged());
+      updateMarkerControls();
     });
   }
+
+  /** Returns true if at least one control differs from the marker the dialog opened with. */
+  private boolean isMarkerChanged() {
+    return !CommonUtil.isEqual(fillColorField.getAwtColor(), initial.getFillColor())
+      || !CommonUtil.isEqual(outlineColorField.getAwtColor(), initial.getOutlineColor())
+      || !CommonUtil.isEqual(types.getValue(), initial.getType())
+      || !CommonUtil.isEqual(sizes.getValue(), initial.getSize())
+      || enabledField.isSelected() != initial.isEnabled();
+  }
+
+  /**
+   * Greys out the color and type/size controls while the enabled box is clear. A box that is not
+   * shown never locks them, because the user would have no way to tick it.
+   */
+  private void updateMarkerControls() {
+    boolean locked = supportsDisable && !enabledField.isSelected();
+    fillColorField.setDisable(locked);
+    outlineColorField.setDisable(locked);
+    types.setDisable(locked);
+    sizes.setDisable(locked);
+  }
 }
